When a card container arrives with uid, contentTypeUid or cards set to an explicit JSON null, parsing fails without saying which field was at fault. It should be rejected the same way as a missing required field, with that field's name reported, so bad responses can be traced.

A required field can be unusable in two ways: its name never appears, or it appears with a null value. Only the first case reaches the checks after the loop. There the variable is still null, and N4_2.c receives the reader and the field name before a NullPointerException is thrown. An explicit null is handled inside the when branch instead. StringAdapter.D probably fails on it, and if it returns null, the cast to String fails. The cards branch has the same problem with its cast to List<SectionCard?>. Either way, the code that knows the field name never runs.

The variables are already declared nullable, and the checks already treat null as a failure, so the simplest fix is to let a null value reach them. For uid and contentTypeUid I can read through NullableStringAdapter and cast to String?, exactly as cardType and containerHeadline do. For cards I can wrap the list adapter in Adapters.nullable, which the same expression already applies to the entries. Calling N4_2.c from each branch would also work, but it would duplicate the checks and still need a nullable read first.

Take an object whose uid is null and whose other fields are valid. Today it fails in branch 0 with nothing that mentions uid. Afterwards uid stays null, the loop carries on, and N4_2.c is called with "uid". With cards set to null, the name passed is "cards". A list such as [null] is still accepted, because the inner nullable adapter stays. If a name is repeated and the later value is null, that null overwrites the earlier value and the check rejects the object.

The visible difference is which exception an explicit null produces, and that it surfaces only once the rest of the object has been read. Both comments need to mention null as well as absence. Tests should cover an explicit null for each of the three required fields, a null entry inside cards, and null for the two optional strings. I still have to confirm that Adapters.nullable accepts the list adapter as readily as the object adapter; it probably does.

@@ -31,20 +31,21 @@
             var cards: List<SectionCard?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The value is cast to a non-null String. If the name never appears, the
-                    // variable stays null and the check after the loop rejects it.
-                    0 -> uid = Adapters.StringAdapter.D(reader, customScalarAdapters) as String
-                    1 -> contentTypeUid = Adapters.StringAdapter.D(reader, customScalarAdapters) as String
+                    // Required fields are read as nullable too. If the name never appears, or its
+                    // value is an explicit null, the variable is null and the check after the loop
+                    // rejects it by name.
+                    0 -> uid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
+                    1 -> contentTypeUid = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
                     2 -> cardType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
                     3 -> containerHeadline = Adapters.NullableStringAdapter.D(reader, customScalarAdapters) as String?
-                    4 -> cards = Adapters.list(Adapters.nullable(Adapters.obj(AssetCardAdapter2, true))).D(reader, customScalarAdapters) as List<SectionCard?>
+                    4 -> cards = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AssetCardAdapter2, true)))).D(reader, customScalarAdapters) as List<SectionCard?>?
                     else -> break
                 }
             }
-            // The checks run after the loop, so fields may arrive in any order. A missing uid,
-            // contentTypeUid or cards leads to N4_2.c being called with the reader and that name,
-            // followed by a NullPointerException. cardType and containerHeadline have no such
-            // check.
+            // The checks run after the loop, so fields may arrive in any order. A uid,
+            // contentTypeUid or cards that is missing or null leads to N4_2.c being called with
+            // the reader and that name, followed by a NullPointerException. cardType and
+            // containerHeadline have no such check, because null is a valid value for them.
             if (uid == null) {
                 N4_2.c(reader, "uid")
                 throw NullPointerException()
